The device page can present settings that do not belong to the connected earbuds. After a connect, the noise control buttons and the switches keep whatever they last showed and can be tapped before the new device has answered. On disconnect only the three battery texts are cleared, and an unsupported device clears nothing.

The page should go blank, names and battery gauges included, when the device disconnects, is unsupported or is replaced by another. Each control should be dimmed and unusable until the connected device reports its value. A repeated connect event for the same device must not blank the page.

The connect branch looks up the product for manager.currentMac and, if there is one, logs it and goes on to the device info. According to the header comment it then shows the name and requests each state refresh from deviceControl. Nothing at the point where the product is accepted touches the controls. They keep the state they had before the connect, and they stay usable.

The refreshes are requests, and their answers come back through the other kinds. The program registers eight observers on the page, kinds 0 to 7, each on its own LiveData, so every control learns its value separately and at its own time. Between the connect event and each answer there is a gap in which a switch describes either the previous earbuds or simply the layout's default. A user who taps in that gap acts on a setting nobody has read.

The disconnect branch shows the same gap from the other side. It writes a dash into leftBatteryText, rightBatteryText and caseBatteryText and then calls navigateToDeviceList. The power views beside those texts, the two name fields, the ANC selection and the switches are not touched there. The unsupported branch goes straight to navigateToDeviceList and clears nothing. Whether the page survives that navigation is the fragment's business, but if it is kept on a back stack, which is possible, the old contents come back with it.

All three situations need the same thing: one definition of a blank page. I put it in resetPage, which clears the readings and disables the controls, and call it from each branch of kind 0. In the two leaving branches it runs before navigateToDeviceList, as the three dashes do today, so it does not depend on what the navigation does to the binding.

For the switches I considered calling setChecked(false) as part of blanking. I decide against it. If the fragment has a checked-change listener on a switch, unchecking it from code fires that listener, and that could probably send a command to whatever is connected, including a device we have just found to be unsupported. Disabling a switch has no such side effect, and a dimmed, dead switch makes no claim worth trusting. The ANC buttons are different: their highlight is plain selection, so clearing it with setSelected(false) is safe.

The ANC buttons also need care about which flag carries the block. The ANC case already makes them unclickable for a while, and a ControlReenabler posted with a 1500 ms delay gives clicks back. If I blocked them through the clickable flag as well, a reenabler still pending from just before a disconnect would undo my block. Using setEnabled keeps the two reasons independent: a tap needs both the enabled flag, which the report controls, and the clickable flag, which the delay controls.

Enabled state alone may not be visible on buttons with custom drawables, so setControlEnabled also fades the view to 0.4 and brings it back to full opacity. This assumes that none of these views has a reduced alpha in the layout. That is probably so, but it is worth checking, because enabling a control now sets its alpha to 1.

Each kind that drives a control then enables that control right after it has applied the value. For kinds 5, 6 and the default the value is unboxed to a primitive boolean first, so reaching that line means there is a real value. Kinds 3 and 4 only cast and compare, so a null gets through them today and leads to no ANC selection or an unchecked game switch. A null is not a report, so those two enable their controls only when the mode is not null.

Blanking on every connect event would be too eager. If the connected flag is delivered as true twice for the same earbuds, the second delivery would dim everything that had already been reported, and the page would flicker until the refreshes came back. So the observer remembers the MAC whose values are on show in shownMac and blanks only when the current one differs. resetPage clears that field, which means a disconnect followed by a reconnect of the same earbuds does start from blank. Only the kind 0 instance ever uses the field, since each kind has its own observer object.

Take device A in game mode, followed by device B in its normal mode, with no disconnect delivered in between. Under the present lines the connect event for B leaves gameModeSwitch checked and usable until B's work mode arrives, so for that time the page says B is in game mode. Under the new lines shownMac holds A's MAC, the comparison fails, and the switch is disabled at alpha 0.4. When B's mode arrives, setChecked receives false and the switch becomes enabled at full opacity.

Now take a disconnect with the left earbud at 85. Today leftBatteryText becomes a dash while leftPowerView is not told anything in that branch, so the gauge can still be drawn at 85 beside a dash. With the new lines the text becomes a dash and leftPowerView receives setPower(0), and the same happens for the right earbud and the case. Both name fields become a dash too.

The order of events holds up. The reset runs before the refreshes are requested, so even an answer delivered immediately lands on a page that is already blank and enables its control. Kind 0 is also registered first, so when the page starts and cached values are delivered, the blanking should come before them and not wipe them out. A value that slips in ahead of the connect event is wiped, but the refresh that follows should bring it back.

Two limits remain. A device that never answers one of the requests now keeps that control dimmed for good; I think that is right for a setting we cannot read, but it should be tried on the products that lack K song mode or dual connection. And if the view model seeds one of its flags with a default value, that default counts as a report when it is delivered. This observer has no way to tell the two apart, so that would have to be settled in the view model.

A test should deliver true for a supported product and check that all four switches and the three ANC buttons are disabled, then deliver one value per kind and check that only the matching control comes alive. It should deliver true again for the same MAC and check that nothing goes back to disabled, then switch to another MAC and check that everything does. It should also deliver false and look for dashes, a power of 0 and no ANC selection. Last, it should send a null ANC mode and a null audio mode to a blank page and check that those controls stay disabled.

@@ -3,14 +3,17 @@
  * the value type: 0 connection state, 1 device name, 2 battery levels, 3 ANC mode, 4 audio work
  * mode, 5 in-ear detection, 6 K song mode, and any other kind dual connection. On connect it looks
  * up the product for the current MAC. If the product is found, it shows the name and requests each
- * state refresh from deviceControl; if not, or on disconnect, it returns to the device list. The
- * ANC case locks its three buttons and schedules ControlReenabler kind 0 to unlock them after 1500
- * ms.
+ * state refresh from deviceControl; if not, or on disconnect, it blanks the page and returns to the
+ * device list. The page is also blanked when a device other than the one on show connects. A blank
+ * page has its controls disabled and dimmed, and each becomes usable once the device has reported
+ * the value it shows. The ANC case makes its three buttons unclickable and schedules
+ * ControlReenabler kind 0 to make them clickable again after 1500 ms.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,13 @@
 public final class DeviceStateObserver implements Observer<Object> {
     public final int kind;
     public final DeviceFragment fragment;
+
+    /** Opacity of a control whose value the device has not reported yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // MAC of the device whose values are on show, or null while the page is blank. Only the
+    // kind 0 observer uses it, since every kind has an observer of its own.
+    private String shownMac;
 
     public DeviceStateObserver(DeviceFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
 
@@ -59,6 +69,12 @@
                     f.currentDevice = DeviceManager.getProductInfo(manager.currentMac);
                     if (f.currentDevice != null) {
                         Logger.info("DeviceFragment", "connected.product = " + f.currentDevice.toString());
+                        // A device other than the one on show starts from a blank page. A repeated
+                        // connect event for the same device keeps what it has already reported.
+                        if (shownMac == null || !shownMac.equals(manager.currentMac)) {
+                            resetPage(f);
+                            shownMac = manager.currentMac;
+                        }
                         DeviceInfo info = manager.getCurrentDeviceInfo();
                         // Device info may be absent, in which case a null name goes to orDash for
                         // both name fields.
@@ -76,14 +92,15 @@
                         f.viewModel.deviceControl.refreshDeviceInfo();
                     } else {
                         // 不支持
+                        // Nothing of an earlier device may stay on show for this one.
+                        resetPage(f);
                         f.navigateToDeviceList();
                         Logger.warn("DeviceFragment", "不支持此设备：" + f.currentDevice);
                     }
                 } else {
                     // 设备断开连接
-                    f.binding.leftBatteryText.setText("-");
-                    f.binding.rightBatteryText.setText("-");
-                    f.binding.caseBatteryText.setText("-");
+                    // Blanked before navigating, while the page is still in place.
+                    resetPage(f);
                     f.navigateToDeviceList();
                     // 恢复耳机未连接状态
                     DeviceInfo info = DeviceManagerHolder.instance.getCurrentDeviceInfo();
@@ -135,6 +152,9 @@
                 f.binding.ancButton.setSelected(mode == AncMode.ANC);
                 f.binding.offButton.setSelected(mode == AncMode.OFF);
                 f.binding.passButton.setSelected(mode == AncMode.PASS);
+                // A reported mode makes the buttons usable; a null mode is no report. Taps still
+                // wait for the delay below, which works on the clickable flag only.
+                setAncEnabled(f, mode != null);
                 // 延迟1500ms启用按钮
                 new Handler(Looper.getMainLooper()).postDelayed(new ControlReenabler(f, 0), 1500);
                 break;
@@ -144,18 +164,22 @@
                 Logger.info("DeviceFragment", "observe.workMode = " + audioMode);
                 // Only GAME checks the switch; every other audio mode unchecks it.
                 f.binding.gameModeSwitch.setChecked(audioMode == AudioMode.GAME);
+                // A null mode is no report, so the switch stays disabled.
+                setControlEnabled(f.binding.gameModeSwitch, audioMode != null);
                 break;
             }
             case 5: {
                 boolean isInEar = (boolean) v;
                 Logger.info("DeviceFragment", "observe.inEarCheckState = " + isInEar);
                 f.binding.inEarSwitch.setChecked(isInEar);
+                setControlEnabled(f.binding.inEarSwitch, true);
                 break;
             }
             case 6: {
                 boolean isKSongOn = (boolean) v;
                 Logger.info("DeviceFragment", "observe.kSongModeIsOn = " + isKSongOn);
                 f.binding.kSongSwitch.setChecked(isKSongOn);
+                setControlEnabled(f.binding.kSongSwitch, true);
                 break;
             }
             // Any kind not matched above is treated as the dual connection state.
@@ -163,8 +187,60 @@
                 boolean dualPair = (boolean) v;
                 Logger.info("DeviceFragment", "observe.dualPairState = " + dualPair);
                 f.binding.dualPairSwitch.setChecked(dualPair);
+                setControlEnabled(f.binding.dualPairSwitch, true);
                 break;
             }
         }
     }
+
+    /** Blanks the page: no readings, no ANC selection, and every control disabled. */
+    private void resetPage(DeviceFragment f) {
+        shownMac = null;
+        clearReadings(f);
+        disableControls(f);
+    }
+
+    /** Puts a dash in the name and battery texts and empties the power views. */
+    private static void clearReadings(DeviceFragment f) {
+        f.binding.deviceNameText.setText("-");
+        f.binding.deviceNameSubText.setText("-");
+
+        f.binding.leftBatteryText.setText("-");
+        f.binding.leftPowerView.setPower(0);
+        f.binding.rightBatteryText.setText("-");
+        f.binding.rightPowerView.setPower(0);
+        f.binding.caseBatteryText.setText("-");
+        f.binding.casePowerView.setPower(0);
+    }
+
+    /** Disables every control until the device reports the value behind it. */
+    private static void disableControls(DeviceFragment f) {
+        f.binding.ancButton.setSelected(false);
+        f.binding.offButton.setSelected(false);
+        f.binding.passButton.setSelected(false);
+        setAncEnabled(f, false);
+
+        // The switches keep their position, because unchecking them here could run a checked
+        // listener as if the user had changed the setting.
+        setControlEnabled(f.binding.gameModeSwitch, false);
+        setControlEnabled(f.binding.inEarSwitch, false);
+        setControlEnabled(f.binding.kSongSwitch, false);
+        setControlEnabled(f.binding.dualPairSwitch, false);
+    }
+
+    /** The three ANC buttons show one value, so they are enabled and disabled together. */
+    private static void setAncEnabled(DeviceFragment f, boolean enabled) {
+        setControlEnabled(f.binding.ancButton, enabled);
+        setControlEnabled(f.binding.offButton, enabled);
+        setControlEnabled(f.binding.passButton, enabled);
+    }
+
+    /**
+     * Uses the enabled flag and not the clickable one, which a pending ControlReenabler may set
+     * again after the page has been blanked.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
